The album picker screen acts as the click listener for everything on it. One shared method takes every tap and works out from view ids which text was hit, starting with a negated check, while folder picks arrive through another public method wired up only after the popup is on screen. That is hard to read and easy to break when a text is added. Each text should be tied directly to what it does, and the activity should stop being a listener, losing its public click methods. Taps, folder picks and callback reports must behave as they do today.

The activity implements both View.OnClickListener and AdapterView.OnItemClickListener, and it hands itself to three texts in initViews. Reading setOnClickListener(this) three times in a row tells me nothing about what any of the texts does. To find out, I have to go to onClick and match ids by hand.

onClick itself is harder to follow than its content deserves. It starts with the presenter check, then asks whether the id is not album_tv_preview, nests the select and finder cases inside that, and leaves the preview call in the final else, a long way from the condition it belongs to. The folder case adds two more levels of nesting for the list check and the ListView check. Three simple actions end up sharing one method only because they share one listener object.

The folder list has the same problem in another form. The popup is shown, its ListView is fetched, tested for null, and only then given the activity as its item listener. The comment there explains why the order matters, which is a sign that the wiring is in an awkward place. ListPopupWindow accepts an item click listener of its own and passes it to the list it builds, so the listener can be set once, right where the popup is created, and the ordering rule disappears.

So I want initViews to state what each text does. The preview text runs presenter.preview(), the select text runs presenter.select(), and the finder text opens the folder popup. The id comparison goes away entirely, because the view that was tapped is already known when its listener is attached.

The one thing onClick does well is keep the not-ready check in a single place: with no presenter, any tap reports onNotReady and stops. I do not want to copy that check into three lambdas, where a fourth text could forget it. A small private helper that takes a view and a Runnable, checks the presenter when the tap arrives and then runs the action keeps the rule in one spot and still lets each binding be one line.

There is a trap in how the actions are written. A bound method reference such as presenter::preview evaluates presenter when the listener is attached, so it would fail straight away if the field were still null, and would otherwise hold on to that particular presenter. A lambda that calls presenter.preview() reads the field on each tap, which is what the present code does. I leave a comment to that effect, since tidying the lambda into a method reference is an obvious temptation. For the popup action, this::openFolderPopup is safe, because it binds only the activity, and the field is read inside the method.

A switch on the id would be the smaller step, and it would remove the negated condition. I decide against it because it keeps the indirection: the activity would still be everyone's listener, and each new text would still need both a registration and a matching case. Anonymous listener classes would tie action to view as well, but with several lines of ceremony for each one-line call. Lambdas need Java 8 language level in this module; that is probably in place with the androidx libraries in use, but it has to be checked in the build settings.

Take a tap on the preview text while the presenter exists. Today the id equals album_tv_preview, the first condition is false, and the else branch calls presenter.preview(). Afterwards the listener on that text finds a presenter and runs its action, which makes the same call. If presenter is null, today's onClick calls onNotReady on the callback and returns before looking at the id; the new listener makes the same report and returns before the action runs.

Now take the finder text with a folder list of two entries. Today the code sets a new FolderAdapter on the popup, shows it and attaches the item listener to the ListView. Afterwards it sets the same kind of adapter and shows the popup, with the listener already in place. With an empty list, or a null one, today's else branch reports onNoFolders and shows nothing; the new method tests for null or empty first, makes the same report and returns. Turning that condition round is only a flattening, since null or empty is the exact opposite of not null and not empty.

In the item handler I keep more of the present code than is strictly tempting. The listener receives the list as its first argument, so I could read the adapter from there and drop the getListView() lookup. But that lookup returns null once the popup is dismissed, and the present handler then does nothing. A second tap that arrives just after the first has closed the popup is ignored because of this. Reading from the argument would let it through and load a folder twice, so the null check stays, now with a comment saying what it is for.

What does change in that handler is its shape. It becomes a private method that takes only the position, because the other three listener arguments are never used in it. Picking position 1 reads getFolder(1) from the list's FolderAdapter both before and after, and a null folder still returns early and leaves the popup open.

Dropping the two interfaces removes onClick and onItemClick from the public surface of the class, and that is the only difference another class could notice. The test that starts this screen passes just the class and a null, so it compiles and runs as before. I still need to check that no layout names onClick as a handler and that BaseAlbumActivity does not itself expect either method, though both are unlikely given that the listeners are registered in code. The AdapterView import goes too, since the lambda's parameter types are inferred.

A few comments name the old methods and would become false. The one above the popup says its adapter is set in onClick, the one in onActionClick contrasts its null file list with what onItemClick passes, and the one above the folder lookup mentions onClick as well. Each has to point at the new place. One thing I leave alone on purpose: neither the lines that create the popup nor those that show it give it an anchor view. That probably deserves a look of its own, but it is a question of behaviour and does not belong in a restructuring.

A test should pin the behaviour that this restructuring could quietly lose. With a presenter in place, each of the three texts should trigger its own action and no other. With the presenter cleared, a tap on any of them should produce exactly one onNotReady and nothing else. An empty folder list should give onNoFolders with no popup showing, and an item click delivered after the popup is dismissed should load nothing.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +28,7 @@
  * one loads that folder's files. Results, back presses and the not-ready and no-folder cases go to
  * the callback held by AlbumConfig, and onDestroy releases the presenter and dismisses the popup.
  */
-public class AlbumActivity extends BaseAlbumActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseAlbumActivity {
 
     private Toolbar toolbar;
     private AppCompatTextView previewText, selectText, finderAllText;
@@ -48,11 +47,15 @@
         selectText = findViewById(R.id.album_tv_select);
         finderAllText = findViewById(R.id.album_tv_finder_all);
         bottomView = findViewById(R.id.album_bottom_view);
-        previewText.setOnClickListener(this);
-        selectText.setOnClickListener(this);
-        finderAllText.setOnClickListener(this);
-        // The popup gets its adapter only when the folder list is opened in onClick.
+        // Lambdas rather than presenter::preview, so that the presenter field is read at tap time
+        // and not when the listener is attached.
+        setReadyClickListener(previewText, () -> presenter.preview());
+        setReadyClickListener(selectText, () -> presenter.select());
+        setReadyClickListener(finderAllText, this::openFolderPopup);
+        // The popup gets its adapter only when the folder list is opened in openFolderPopup; it
+        // hands the item listener to its ListView when that is built.
         folderPopup = new ListPopupWindow(this);
+        folderPopup.setOnItemClickListener((parent, view, position, id) -> onFolderClick(position));
         if (AppUtils.isNotNull(null)) {
             throw null;
         }
@@ -80,8 +83,8 @@
     protected void onActionClick(int action) {
         switch (action) {
             case 0:
-                // A null file list with both flags false; onItemClick passes a folder's files with
-                // the first flag true.
+                // A null file list with both flags false; onFolderClick passes a folder's files
+                // with the first flag true.
                 presenter.loadFolder(null, false, false);
                 break;
             case 1:
@@ -109,37 +112,32 @@
     private ListPopupWindow folderPopup;
 
 
-    @Override
-    public void onClick(View v) {
-        // Any tap before initData has made the presenter, or after onDestroy cleared it, reports
-        // onNotReady and stops.
-        if (presenter == null) {
-            AlbumConfig.getInstance().getCallback().onNotReady();
+    /**
+     * Runs the action whenever the view is tapped. Any tap before initData has made the presenter,
+     * or after onDestroy cleared it, reports onNotReady and does not run the action.
+     */
+    private void setReadyClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (presenter == null) {
+                AlbumConfig.getInstance().getCallback().onNotReady();
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Opens the popup listing the presenter's folders. A null or empty folder list shows nothing
+     * and reports onNoFolders.
+     */
+    private void openFolderPopup() {
+        List<AlbumFolder> folderList = presenter.getFolders();
+        if (folderList == null || folderList.isEmpty()) {
+            AlbumConfig.getInstance().getCallback().onNoFolders();
             return;
         }
-        int id = v.getId();
-        if (id != R.id.album_tv_preview) {
-            if (id == R.id.album_tv_select) {
-                presenter.select();
-            } else if (id == R.id.album_tv_finder_all) {
-                List<AlbumFolder> folderList = presenter.getFolders();
-                // A null or empty folder list shows nothing and reports onNoFolders.
-                if (folderList != null && !folderList.isEmpty()) {
-                    folderPopup.setAdapter(new FolderAdapter(folderList));
-                    folderPopup.show();
-                    // The popup's ListView exists only once it is shown, so the item listener is
-                    // attached after show.
-                    ListView listView = folderPopup.getListView();
-                    if (listView != null) {
-                        listView.setOnItemClickListener(this);
-                    }
-                } else {
-                    AlbumConfig.getInstance().getCallback().onNoFolders();
-                }
-            }
-        } else {
-            presenter.preview();
-        }
+        folderPopup.setAdapter(new FolderAdapter(folderList));
+        folderPopup.show();
     }
 
     @Override
@@ -156,15 +154,18 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    /**
+     * Loads the files of the folder at the tapped position and closes the popup.
+     */
+    private void onFolderClick(int position) {
+        // The popup has no ListView once it is dismissed, so a late tap does nothing.
         ListView listView = folderPopup.getListView();
         if (listView == null) {
             return;
         }
-        // The folder is read by the tapped position i from the adapter set in onClick; a null
-        // folder leaves the popup open.
-        AlbumFolder folder = ((FolderAdapter) listView.getAdapter()).getFolder(i);
+        // The folder is read by the tapped position from the adapter set in openFolderPopup; a
+        // null folder leaves the popup open.
+        AlbumFolder folder = ((FolderAdapter) listView.getAdapter()).getFolder(position);
         if (folder == null) {
             return;
         }
